The threshold test in checkThreshold can never run. It only fires while flagNE is false, but flagNE starts true and nothing can change it, so flagSE and deltaLongE are never set there. The counters it depends on also drift. pickLabel lowers cursorShortE and updateFlags lowers indexIntE, and there is no way to read them or put them back. Callers need a way to switch the threshold test on and off, to see the current cursor and index, and to return those counters to their starting values without building a new instance.

The check at the end of checkThreshold is guarded by `shortA2 > cursorShortE && !flagNE`. flagNE is a private field initialised to true. In the regions I am touching, nothing assigns to it. updateFlags only reads it when it computes flagTE, and no setter exists. So `!flagNE` is always false, the whole block is dead, and flagSE and deltaLongE never get values from this path. The comment above the block describes the arithmetic, "20 against 17 with intA2=2 and longB2=5 gives 3*2+5=11", but no call can reach it.

The second gap is drift. When byteB2 is 16, pickLabel runs `cursorShortE--`. updateFlags runs `indexIntE--` whenever its first branch is taken, and flagB2 alone is enough to take it. Both fields are private. Once a few calls have gone through, a caller cannot tell where the cursor stands or what factor case 42 will multiply by. The only way back to the starting 17 and 22 is to throw the object away. Every call to pickLabel with byteB2 of 16 widens the threshold test for good.

The feature I want is a small control surface for this state. It has a switch that turns the threshold test on or off, read access to cursorShortE and indexIntE, and a reset that puts those two counters back to their initial values.

I considered making flagNE protected, like most of the other fields. That would fit the class's style, but it keeps the inverted meaning in front of callers: you would have to set a field to false to turn a feature on. A method named for what it does, setThresholdEnabled(boolean), hides the inversion. It stores `flagNE = !enabled`, and isThresholdEnabled returns `!flagNE`. Keeping flagNE as the backing field means checkThreshold and updateFlags need no change in logic. I also thought about resetting flagNE inside the counter reset. I decided against it. The switch is a choice the caller makes, while the counters drift on their own, and a reset that quietly turns the test back off would surprise whoever enabled it.

For the reset, the literals 22 and 17 should not appear twice. I will pull them into private static final constants, INITIAL_INDEX_INT_E as an int and INITIAL_CURSOR_SHORT_E as a short, and use them both in the field initialisers and in resetCounters. The short constant can be initialised from the literal 17 because it is a compile-time constant that fits the type. The field initialiser then assigns a short to a short, so no cast is needed. The defaults stay exactly as they are today.

resetCounters touches only indexIntE and cursorShortE. It leaves the threshold switch, limitIntE from pickLabel, and the values that checkThreshold and updateFlags produced, such as sumIntE, deltaLongE and ratioLongE. Those are results, not drifting state, and callers can already see them as protected fields.

Here is a worked example. Take a fresh instance and call checkThreshold with intA2=2, longB2=5, shortA2=20 and byteB2 of 0, so case 42 does not rewrite shortA2. Today flagNE is true, the block is skipped, and deltaLongE stays 0. After setThresholdEnabled(true), the same call gives deltaLongE = (20-17)*2+5 = 11. flagSE is also computed from byteB2 <= byteA2, byteB2 == codeByteE or intA2 <= limitIntE. Now call pickLabel once with byteB2 of 16. cursorShortE drops to 16, and the same checkThreshold call gives (20-16)*2+5 = 13. After resetCounters the cursor is 17 again and the result is back to 11.

Turning the switch on also changes flagNE as updateFlags sees it, so I checked that path. In the else branch, flagTE is `flagB2 && flagNE && flagQE`. That branch is reached only when flagB2 is false, so flagTE is false whatever flagNE holds. flagQE is also a private false field, and that same expression already includes it. updateFlags therefore behaves the same whether the threshold test is on or off. Its return value stays true, and checkThreshold's return stays false.

On edge cases: getCursorShortE can legitimately return a value below 17, and even a negative one. Many calls to pickLabel with byteB2 of 16 will keep decrementing a short, and it will eventually wrap. I am not adding a floor, because that would change what pickLabel does today. The reset is the intended way out. In the same way, getIndexIntE returns whatever updateFlags has left behind. The case-42 expression `indexIntE-- * indexIntE++` restores the index it starts from, so only updateFlags moves it for good.

The comments must stay true. The class header should say the threshold test is off by default and name the switch and the reset. The comment above the threshold block says it "runs only when ... flagNE is false". That remains accurate, but it should add that flagNE starts true and only the switch clears it. The pickLabel comment about the lower cursor widening the test needs to note that this lasts until the counters are reset. The updateFlags comment about the lasting post-decrement gets the same addition. The case-42 note about the 22*21=462 factor is still correct for a fresh or reset instance.

Tests should pin down several things. A fresh instance reports the threshold test as disabled, and checkThreshold leaves deltaLongE at 0 for the example inputs. Enabling the test produces 11. One pickLabel call with byteB2 of 16 makes getCursorShortE return 16 and the result 13. An updateFlags call with flagB2 true makes getIndexIntE return 21. resetCounters brings both getters back to 17 and 22 while the switch stays enabled. A last test should disable the switch again and confirm the block is skipped, so the switch works in both directions.

All added members are new public methods and private constants. No existing signature, field name, return value or default changes. Code that calls the three existing methods today gets exactly what it gets now unless it opts in through the new switch.

@@ -4,16 +4,23 @@
  * deltaLongE, ratioLongE and flagE from their arguments plus shared state like indexIntE,
  * cursorShortE and flagNE. checkThreshold always returns false and updateFlags always returns
  * true, so callers see their work only through the fields.
+ *
+ * The threshold test in checkThreshold is off by default; setThresholdEnabled switches it on.
+ * The drifting counters cursorShortE and indexIntE can be read, and resetCounters restores them
+ * to their starting values.
  */
 package com.my.target.core.ui.views.fspromo;
 
 public class FSPromoTimerState {
 
+    private static final int INITIAL_INDEX_INT_E = 22;
+    private static final short INITIAL_CURSOR_SHORT_E = 17;
+
     protected int sumIntE;
     protected long ratioLongE;
     protected boolean flagE;
     protected int countIntE;
-    private int indexIntE = 22;
+    private int indexIntE = INITIAL_INDEX_INT_E;
     protected long valueLongE;
     private boolean flagPE = false;
     private boolean flagQE = false;
@@ -23,7 +30,7 @@
     protected boolean flagTE;
     protected int extraIntE;
     protected byte codeByteE;
-    private short cursorShortE = 17;
+    private short cursorShortE = INITIAL_CURSOR_SHORT_E;
     private boolean flagNE = true;
     protected short shortE;
     protected byte modeByteE;
@@ -39,7 +46,8 @@
 
         // A byteB2 of 16 stores limitIntA2, lowers cursorShortE by one and returns the first
         // string. Any other value returns the second string without touching state. The lower
-        // cursorShortE then widens the threshold test in checkThreshold.
+        // cursorShortE then widens the threshold test in checkThreshold until resetCounters
+        // restores it.
         switch (byteB2) {
             case 16:
                 limitIntE = limitIntA2;
@@ -73,7 +81,8 @@
 
         // This runs only when shortA2 exceeds cursorShortE and flagNE is false. deltaLongE scales
         // the excess by intA2 and adds longB2. For example, 20 against 17 with intA2=2 and
-        // longB2=5 gives 3*2+5=11.
+        // longB2=5 gives 3*2+5=11. flagNE starts as true, so this stays skipped until
+        // setThresholdEnabled(true) clears it.
         if (shortA2 > cursorShortE && !flagNE) {
             flagSE = byteB2 <= byteA2 || byteB2 == codeByteE || intA2 <= limitIntE;
             deltaLongE = (shortA2 - cursorShortE) * intA2 + longB2;
@@ -98,7 +107,7 @@
         // && binds tighter than ||, so flagB2 alone is enough to enter this branch.
         if (flagA2 && flagQE && flagPE || flagB2) {
             // The product is replaced by 45 on the next line. What lasts from this line is the
-            // post-decrement, which leaves indexIntE one lower.
+            // post-decrement, which leaves indexIntE one lower until resetCounters restores it.
             ratioLongE = (intA2 * countIntA2 - indexIntE--) * ratioLongE;
             ratioLongE = 45;
         } else {
@@ -110,4 +119,38 @@
 
         return true;
     }
+
+    /**
+     * Turns the threshold test at the end of checkThreshold on or off. The test runs only while
+     * flagNE is false, and flagNE starts as true, so a fresh instance never sets flagSE or
+     * deltaLongE there until this is called with true.
+     */
+    public void setThresholdEnabled(final boolean enabled) {
+        flagNE = !enabled;
+    }
+
+    /** Returns whether the threshold test in checkThreshold is currently switched on. */
+    public boolean isThresholdEnabled() {
+        return !flagNE;
+    }
+
+    /** Returns the cursor that checkThreshold compares shortA2 against. */
+    public short getCursorShortE() {
+        return cursorShortE;
+    }
+
+    /** Returns the index that case 42 of checkThreshold multiplies by. */
+    public int getIndexIntE() {
+        return indexIntE;
+    }
+
+    /**
+     * Restores indexIntE and cursorShortE to their starting values, undoing the decrements made
+     * by pickLabel and updateFlags. The threshold switch and all other fields are left as they
+     * are.
+     */
+    public void resetCounters() {
+        indexIntE = INITIAL_INDEX_INT_E;
+        cursorShortE = INITIAL_CURSOR_SHORT_E;
+    }
 }
